The learning-unit detail fragment receives its dependencies inside onAttach, but nothing tells the subclass or other code when that delivery has finished. The only sign today is the public hiltInjected field, and it turns true before the component call runs, so it cannot tell "in progress" apart from "done". Code that needs the injected members has to guess that attach has already happened. The fragment should offer a reliable way to ask whether injection has finished, to run work once it has (immediately if it already has), and to react to it in a subclass.

Today the fragment delivers itself to the component in inject(), which both onAttach overloads call after initContextWrapper(). inject() sets hiltInjected to true first and then calls onLearningUnitChanged on the cast component. That ordering is deliberate: it keeps the component call to a single run even when both overloads fire for one attach. It also means hiltInjected is already true while the component is still working, and it stays true if that call throws. Anyone reading the field learns only that injection was started.

Outside the component call itself, nothing reports that injection has finished. The Kotlin subclass, LearningUnitDetailFragment, extends this base. If it wants to act once its injected members are usable, it has to rely on lifecycle ordering and assume onAttach has already run. Code holding a reference to the fragment from elsewhere cannot ask at all. That is the gap: the base class knows the exact moment injection ends and keeps that knowledge to itself.

The fix needs a separate state that becomes true only after onLearningUnitChanged returns. I keep hiltInjected exactly as it is, set before the call. It is public, and its early setting is what guards against a second component call, so moving it would change re-entrancy behaviour. A new private injectionComplete field is set right after the component call. A public final isInjectionComplete() exposes it, so nobody can write it from outside.

Next come two ways to react. The first is a protected no-op hook, onHiltInjected(). inject() calls it once, right after injectionComplete becomes true, so a subclass can override it. I considered overriding onAttach in the subclass instead, but that puts the subclass's code either before or after super.onAttach. The subclass would then have to know that injection happens inside super.onAttach and that both overloads may run. The hook hides that detail. I give it a specific name rather than something generic like onInjected, so it is less likely to collide with a method the subclass may already have.

The second is runAfterInjection(Runnable), for code that is not a subclass. If injection has already finished, it runs the callback at once on the calling thread. Otherwise it adds the callback to a pending list, and inject() drains that list in registration order after the hook. A matching removeInjectionCallback(Runnable) lets a caller withdraw a callback that has not run yet and reports whether it was still pending. Without it, a caller that goes away before attach would leave its callback behind to fire later.

The draining order matters in one case. A callback may itself call runAfterInjection. If I walked the live list, that would add to the list during iteration. So inject() copies the pending list, clears the original and then runs the copy. By then injectionComplete is already true, so a nested registration runs immediately instead of touching the list. Clearing first also means each callback runs exactly once, which matches the once-per-instance promise that hiltInjected already makes for the component call.

A null callback is rejected when it is registered, with a NullPointerException. Otherwise the failure would surface later inside onAttach, far from the mistake. I don't reach for the imported Preconditions helper here because the file only uses its checkState, and I don't want to depend on other methods it may or may not offer. A plain throw is clear enough.

Threading needs no extra machinery. Unlike generatedComponent(), which uses double-checked locking because the manager may be requested from any thread, onAttach and these registration calls run on the main thread as part of the fragment lifecycle. So the pending list is a plain ArrayList without synchronisation. That requires importing java.util.ArrayList and java.util.List. If the component call throws, injectionComplete stays false and pending callbacks never run. That is the honest outcome, since injection did not finish.

Two examples show the difference. Say code registers a callback on a freshly constructed fragment before it is added. Today there is nothing to register against, and checking hiltInjected gives false. With the new lines the callback goes into the pending list and isInjectionComplete() returns false. When the fragment attaches and onAttach(Context) runs, inject() calls the component, sets injectionComplete, calls onHiltInjected() and then runs the callback. If onAttach(Activity) runs as well, inject() returns early on hiltInjected, and the callback does not run a second time. Now say code registers after the fragment is attached. Today hiltInjected reads true, but the same value would appear halfway through the component call. With the new lines isInjectionComplete() returns true and the callback runs before runAfterInjection returns.

Nothing a current caller relies on changes. The field names, the constructors, generatedComponent(), getContext() and both onAttach overloads keep their behaviour. hiltInjected is set at the same point. The subclass still compiles, because the hook is an optional override with an empty default. The new public methods are final so a subclass cannot accidentally bypass the bookkeeping, and the hook is the one place meant for overriding.

Two comments need updating. The header describes what the hiltInjected flag ensures and should also mention the completion notice. The comment in onAttach(Context) says the flag keeps the component call to a single run; it should add that the hook and callbacks also run only once. The new fields get short doc comments explaining why injectionComplete differs from hiltInjected.

A test should pin down several things. A callback registered before attach runs exactly once after the component call, even when both onAttach overloads are invoked. A callback registered after attach runs synchronously. A removed callback never runs, and removeInjectionCallback returns false for one that already ran. A callback registered from inside another callback runs immediately. isInjectionComplete() is false while hiltInjected is already true, observed from inside the component call, and true afterwards.

@@ -4,7 +4,9 @@
  * onAttach overloads build the wrapper before calling inject, because inject needs the component
  * that generatedComponent creates from this fragment. The same wrapper is what getContext and the
  * layout inflater expose, so views and callers see the Hilt-aware context. The hiltInjected flag
- * ensures the component call happens at most once per instance.
+ * ensures the component call happens at most once per instance. Once that call has returned, the
+ * fragment reports injection as complete, calls onHiltInjected and runs any callbacks registered
+ * through runAfterInjection, each exactly once.
  */
 package app.nexus;
 
@@ -15,6 +17,9 @@
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valritro.uanlapp.ui.main.nexus.LearningUnitDetailFragment;
 
@@ -42,6 +47,16 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean hiltInjected = false;
+    /**
+     * Set once the component has delivered this fragment's dependencies. Unlike hiltInjected, which
+     * is set before the component call, this only becomes true after that call returns.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Callbacks registered before injection finished. They run once, in registration order, and the
+     * list is emptied when they do.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -102,8 +117,8 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
-        // Both overloads may run for one attach. The flag in inject keeps the component call to a
-        // single run.
+        // Both overloads may run for one attach. The flag in inject keeps the component call, the
+        // onHiltInjected hook and the pending callbacks to a single run.
         super.onAttach(context);
         initContextWrapper();
         inject();
@@ -117,6 +132,52 @@
         // LearningUnitDetailFragment subclass can pass through here without a ClassCastException.
         this.hiltInjected = true;
         ((LearningUnitCallback) generatedComponent()).onLearningUnitChanged((LearningUnitDetailFragment) this);
+        this.injectionComplete = true;
+        onHiltInjected();
+        // Copy and clear first, so a callback that registers another one sees the finished state and
+        // runs it at once instead of changing the list being walked.
+        List<Runnable> callbacks = new ArrayList<>(this.pendingInjectionCallbacks);
+        this.pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    /**
+     * True once the component call in inject has returned, so injected members are ready to use.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the callback once injection has completed. If it already has, the callback runs right
+     * away on the calling thread; otherwise it runs from inject, after onHiltInjected.
+     */
+    public final void runAfterInjection(Runnable callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+        if (this.injectionComplete) {
+            callback.run();
+            return;
+        }
+        this.pendingInjectionCallbacks.add(callback);
+    }
+
+    /**
+     * Withdraws a callback that has not run yet. Returns false if it was never registered or has
+     * already run.
+     */
+    public final boolean removeInjectionCallback(Runnable callback) {
+        return this.pendingInjectionCallbacks.remove(callback);
+    }
+
+    /**
+     * Called once, right after this fragment's dependencies have been delivered. Does nothing by
+     * default.
+     */
+    protected void onHiltInjected() {
     }
 
     public HiltLearningUnitDetailFragment() {
